The loader picks its profile version bytes from the SDK level of the device it runs on, and nothing else. There is no way to build a loader for a specific API level, or to ask which version array a given level maps to. Anyone who prepares profiles for another level, or checks the mapping in a test, is stuck with whatever the current device reports. Callers should be able to pass an SDK level explicitly and get the same result the device path would give for that level. Existing constructor calls must keep behaving as they do now.

The second constructor fills `signingBytes` by reading `Build.VERSION.SDK_INT` directly. Below `Build.VERSION_CODES.N` the value stays null. At `S` and above it is `ProfileVersions.API_31`. Levels from N through R go through a switch that maps N and N_MR1 to `API_24`, O to `API_26`, O_MR1 to `API_27`, and P, Q and R to `API_28`. The mapping itself is fine. The problem is that it is sealed inside the constructor and tied to the running device.

So the only way to get, say, the `API_26` bytes is to run on an O device. A loader built on an SDK 33 device always carries `API_31`, and one built on SDK 29 always carries `API_28`. Tests that construct the loader with `new AssetFileLoader(null, null, callback, "p", null)` and then inspect `signingBytes` can only check whatever the host environment reports as its SDK level. That is probably 0 in a plain JVM, which lands in the null branch, so the interesting branches can never be exercised that way.

What I want is an overload of the second constructor that takes the SDK level as an extra `int`. The existing five-argument constructor then delegates to it with `Build.VERSION.SDK_INT`. Existing callers then get the exact same object they get today, and anyone who needs a different level can say so. I also want the mapping itself available as a public static method that takes an SDK level and returns the `byte[]`. Code that only needs the version bytes should not have to build a loader with an asset manager, executor and callback just to read one field.

I considered adding a setter or making `signingBytes` non-final, so a caller could overwrite it after construction. That would break the property that the field is fixed once the loader exists. It would also let callers put arbitrary bytes there instead of a value from the mapping, so I reject it. Another option is a static, mutable "SDK override" consulted by the constructor. That is global state and would leak between tests and between loaders, which is worse than an explicit argument.

The delegation works because the five-argument constructor sets only `executor`, `errorCallback`, `assetPath`, `handler` and `signingBytes`. All of these can move into the new constructor unchanged, with `signingBytes` now coming from the static method. The new constructor keeps the same contract as the old one. It does not keep `assetManager`, it leaves `enabled` at its declared `false`, and it leaves both fallback fields null because it never assigns them. I will state that in its doc comment as the old one does.

The static method mirrors the old control flow but returns directly. If the level is below `Build.VERSION_CODES.N` it returns null. If it is at or above `S` it returns `API_31`. Otherwise the same switch over the same `Build.VERSION_CODES` case labels returns the matching array. Java still requires a return after the switch, even though every level from N to R has a case, so I end with `return null`. I add a short comment saying that line is not reachable for levels 24 to 30. The existing comment about which levels stay null and the SDK 29 and 33 examples still hold, so it moves along with the logic.

Overload resolution is not a concern. The new constructor has six parameters, the existing ones have five and eight, and the trailing `int` cannot be confused with anything. The call in the test with `queue::add` as the executor still resolves to the five-argument `Executor` constructor. The call with all nulls but `callback` does too, since there is no other five-parameter candidate. `ResultRunnable` reads `errorCallback` through the loader and casts it to `DiagnosticsCallback`. The new constructor also stores a `DiagnosticsCallback` there, so that cast keeps working.

Two comments become slightly wrong. The file header says the second constructor stores a per-SDK version array. That needs to say the array is chosen for the running device unless a level is passed, and that the mapping can be queried on its own. The comment in `openAssetStream` says the cast expects `errorCallback` to be a `DiagnosticsCallback` "as the second constructor supplies". Now two constructors supply one, so I reword it to cover both rather than leave it implying only one does.

Edge cases are simple because the input is just an int. Negative values and zero fall below N and give null. Very large values, such as a future level far above S, give `API_31`, exactly as the device path would. Every boundary value keeps its old result. 23 gives null. 24 and 25 give `API_24`. 26 gives `API_26`, 27 gives `API_27`, 28 to 30 give `API_28`, and 31 gives `API_31`.

Two concrete cases. On a device reporting SDK 33, the existing constructor yields `API_31` today and still yields `API_31` after the change, because it now passes 33 to the static method, which takes the `>= S` branch. With the new overload on that same device and an explicit level of 26, the loader carries `API_26`, which is impossible today. Calling the static method with 29 returns `API_28`, and with 23 returns null.

Tests should pin the whole table through the static method. That means 23 to null, 24 and 25 to `API_24`, 26, 27, 28, 29 and 30 to their arrays, and 31 and 33 to `API_31`. Tests should also check that the six-argument constructor stores the same reference the static method returns for the same level. Finally, the existing five-argument case should equal the static method called with `Build.VERSION.SDK_INT`, which ties the device path to the shared mapping.

No other part of the class needs to change. `openAssetStream` and `postEvent` do not look at `signingBytes`. Nothing about stored formats or callbacks moves; only the way the version bytes are selected becomes explicit and reusable.

@@ -2,9 +2,11 @@
  * Loads files from the asset manager and posts events for them to an executor. Two constructors
  * fill the same fields with different contents. The first stores a log context, two token
  * providers, an executor, an enabled flag, a path and two fallback strings. The second stores a
- * File in handler and a per-SDK profile version array in signingBytes. openAssetStream reports
- * compressed-asset failures through the diagnostics callback, and postEvent wraps this loader with
- * an event type and data in a ResultRunnable.
+ * File in handler and a per-SDK profile version array in signingBytes. That array is chosen for
+ * the running device unless an SDK level is passed explicitly, and profileVersionForSdk exposes
+ * the same mapping on its own. openAssetStream reports compressed-asset failures through the
+ * diagnostics callback, and postEvent wraps this loader with an event type and data in a
+ * ResultRunnable.
  */
 package app.connection;
 
@@ -67,8 +69,8 @@
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
             // Only a not-found message containing "compressed" triggers the callback. The cast
-            // expects errorCallback to be a DiagnosticsCallback, as the second constructor
-            // supplies.
+            // expects errorCallback to be a DiagnosticsCallback, as both constructors that take
+            // an AssetManager supply.
             if (msg != null && msg.contains("compressed")) {
                 ((DiagnosticsCallback) errorCallback).onCompressedProfile();
             }
@@ -83,40 +85,54 @@
 
     /**
      * This constructor does not keep assetManager. It leaves enabled false and both fallback
-     * fields null.
+     * fields null. The profile version in signingBytes is chosen for the SDK level of the running
+     * device.
      */
     public AssetFileLoader(AssetManager assetManager, Executor executor, DiagnosticsCallback diagnostics, String assetPath, File file) {
+        this(assetManager, executor, diagnostics, assetPath, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the constructor above, but picks the profile version in signingBytes for sdkInt
+     * instead of the running device's level. This constructor does not keep assetManager either,
+     * and it leaves enabled false and both fallback fields null.
+     */
+    public AssetFileLoader(AssetManager assetManager, Executor executor, DiagnosticsCallback diagnostics, String assetPath, File file, int sdkInt) {
         this.executor = executor;
         this.errorCallback = diagnostics;
         this.assetPath = assetPath;
         this.handler = file;
-        // This stays null only below API N (24), because every level from 24 to 30 has a case and
+        this.signingBytes = profileVersionForSdk(sdkInt);
+    }
+
+    /**
+     * Returns the profile version array for the given SDK level, or null when no profile version
+     * applies to it.
+     */
+    public static byte[] profileVersionForSdk(int sdkInt) {
+        // This is null only below API N (24), because every level from 24 to 30 has a case and
         // 31 and above take the S branch. For example, SDK 29 picks API_28 and SDK 33 picks
         // API_31.
-        byte[] profileVersion = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                profileVersion = ProfileVersions.API_31;
-            } else {
-                switch (Build.VERSION.SDK_INT) {
-                    case Build.VERSION_CODES.N:
-                    case Build.VERSION_CODES.N_MR1:
-                        profileVersion = ProfileVersions.API_24;
-                        break;
-                    case Build.VERSION_CODES.O:
-                        profileVersion = ProfileVersions.API_26;
-                        break;
-                    case Build.VERSION_CODES.O_MR1:
-                        profileVersion = ProfileVersions.API_27;
-                        break;
-                    case Build.VERSION_CODES.P:
-                    case Build.VERSION_CODES.Q:
-                    case Build.VERSION_CODES.R:
-                        profileVersion = ProfileVersions.API_28;
-                        break;
-                }
-            }
+        if (sdkInt < Build.VERSION_CODES.N) {
+            return null;
         }
-        this.signingBytes = profileVersion;
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return ProfileVersions.API_31;
+        }
+        switch (sdkInt) {
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return ProfileVersions.API_24;
+            case Build.VERSION_CODES.O:
+                return ProfileVersions.API_26;
+            case Build.VERSION_CODES.O_MR1:
+                return ProfileVersions.API_27;
+            case Build.VERSION_CODES.P:
+            case Build.VERSION_CODES.Q:
+            case Build.VERSION_CODES.R:
+                return ProfileVersions.API_28;
+        }
+        // Not reached for levels 24 to 30, which all have a case above.
+        return null;
     }
 }
